A channel or game whose required id attribute is missing from the XML currently reads as id 0, and an unset id is written out as id="0". That cannot be told apart from a real id of 0. A missing id should be detectable and should fail loudly, not pass as 0.

Both `Channel` and `Game` store their id in a primitive `int` field marked `@XmlAttribute(required = true)`. JAXB does not enforce `required` when it unmarshals, so when the attribute is absent the field keeps its default. Take `<channel gameType="x">` with no id: `getId()` returns 0 today. The same happens when a caller builds a `Game` through the factory and forgets `setId`. On marshalling, the primitive is always written, so that unset game goes out as `id="0"`. The comments next to both fields already describe this trap, but nothing in the code helps a caller avoid it.

I want the unset state to be representable, so I box the field to `Integer`. JAXB then leaves it null when the attribute is missing and omits the attribute when marshalling a null. I keep the public signatures `int getId()` and `setId(int)` so existing callers still compile. `setId(7)` autoboxes and `getId()` returns 7, exactly as now. An unset id, which today silently yields 0, now makes `getId()` throw an `IllegalStateException`. I also add `isSetId()` in the same style as JAXB's own isSet accessors, so code that reads optional or partial documents can check before it reads. I considered changing the getter to return `Integer`, but every caller that assigns it to an `int` would then unbox a null on an unset id and throw a `NullPointerException`. Keeping a sentinel of 0 would not fix anything.

The fix has to cover both classes, because `Game` has the same flaw and its comment points back to the channel id. Both field comments need rewording, since "reads 0 until it is set" will no longer be true. Instances that `ObjectFactory` creates start with a null id, which is the point of the change. `setId` still works the same way after it.

A test should unmarshal a channel and a game without an id and check that `isSetId()` is false and `getId()` throws. It should also round-trip `setId(0)` and `setId(7)` and get 0 and 7 back with `isSetId()` true. Finally, it should marshal a game with no id set and check that no `id` attribute is emitted.

@@ -43,9 +43,9 @@
     public static class Channel {
 
         protected Games games;
-        // The id is an int, so it reads 0 until it is set, whatever the required flag says.
+        // Boxed so that a missing id stays null instead of silently reading as 0.
         @XmlAttribute(required = true)
-        protected int id;
+        protected Integer id;
         @XmlAttribute
         protected String name;
         // gameType is a plain string here, not an enum, so any value is accepted.
@@ -61,7 +61,14 @@
         }
 
         public int getId() {
+            if (id == null) {
+                throw new IllegalStateException("channel id is not set");
+            }
             return id;
+        }
+
+        public boolean isSetId() {
+            return id != null;
         }
 
         public void setId(int value) {
@@ -112,9 +119,9 @@
 
                 protected GameData gameData;
                 protected Markets markets;
-                // Like the channel id, this reads 0 until it is set.
+                // Like the channel id, this stays null until it is set.
                 @XmlAttribute(required = true)
-                protected int id;
+                protected Integer id;
 
                 public GameData getGameData() {
                     return gameData;
@@ -133,7 +140,14 @@
                 }
 
                 public int getId() {
+                    if (id == null) {
+                        throw new IllegalStateException("game id is not set");
+                    }
                     return id;
+                }
+
+                public boolean isSetId() {
+                    return id != null;
                 }
 
                 public void setId(int value) {
